On the verification screen, a row's state only ever moves one way within the screen's lifetime. The state is fetched again every time the screen returns to the front. If a row was under review or verified and the next fetch reports it as unverified (for example a rejected review), the row still refuses taps. It can also keep showing the verified badge, even though its text now reads "未认证". The user has to leave the screen and open it again to resubmit.

Each fetch should fully reflect the current codes. An unverified row should look like the layout's unverified row and respond to taps again.

The screen fetches the three verification codes in onStart, so the request repeats whenever the activity comes back to the front. The response handler in doWhenGetAuthenticationStateFinish reads vipWork, vipMoney and vipIdCard from the first result object and handles each one in its own if/else-if/else block. For "2" it sets red "审核中" text and calls setClickable(false) on the row. For "1" it sets the row's vip badge, light gray "已认证" text and setClickable(false). For anything else it sets dark gray "未认证" text and does nothing more.

That last branch causes the problem. It never touches clickability or the badge, so it quietly relies on those still having their layout values. On the first fetch after the activity is created that is true, because setListener has made the rows clickable and the image views hold their layout drawables. On a later fetch in the same activity instance it no longer holds. Anything an earlier fetch set stays in place, because no branch ever undoes setClickable(false) or setImageResource.

Take the work row. The user opens the screen and vipWork is "2", so the row shows red "审核中" and becomes unclickable. The user puts the app in the background and the review is rejected on the server. When they come back, onStart fetches again and vipWork is now "0". Under the present lines the text turns dark gray "未认证", but workAuthenticateLayout is still unclickable. Tapping it does nothing, so the row invites a resubmission it will not allow. With the new lines, the same "0" also calls setClickable(true) and puts back the layout's badge, so the tap reaches onClick and opens WorkAuthenticateActivity.

The money row shows the badge half of the issue. Suppose vipMoney is "1" on one fetch and "0" on a later one. Today authMoney keeps the vip_m drawable from the first fetch, while the text beside it says "未认证" in dark gray, so the badge and the text contradict each other. With the change, the "0" result gives authMoney back the drawable it had when the layout was inflated, and the row reads as a normal unverified row.

Restoring the badge needs something to restore to. The activity never names the unverified drawable; it lives only in the layout. ImageView does not report which resource id it was inflated from, so I cannot rebuild it from an id. What I can do is read each image view's drawable with getDrawable right after findViewById in findView, before any result can arrive, and keep it in a field. findView is probably called from the base class's onCreate, which runs before onStart, so the kept drawables are the layout's own. If a layout gives an image view no source, the kept value is null, and setImageDrawable(null) leaves the view empty again, which still matches the layout. Reusing the same Drawable instance on the same view is safe.

The present lines apply the same mapping three times, and the fix would have to be repeated in each copy. That is how the copies drift apart. I prefer one private method that takes the code, the row layout, its state text view, its badge view, the kept default badge and the verified badge resource. Its three branches set every property in all cases. "2" resets the badge to the default, sets red review text and makes the row unclickable. "1" sets the verified badge, light gray text and makes the row unclickable. Any other value resets the badge, sets dark gray "未认证" text and makes the row clickable. The three calls differ only in their arguments, so the work, money and ID card rows cannot get out of step again.

I reset the badge in the "2" branch too. Otherwise a row going from verified back to review would show the vip badge next to red review text, which is the same kind of contradiction. For rows that never change state between fetches, the visible result is exactly what the present lines produce: same texts, same colors, same badge resources, same clickability.

I keep setClickable rather than switching to setEnabled. The existing code and the comment in onClick rely on clickability to keep disabled rows from reaching their cases, and setEnabled would also change how the row's children draw. That would be a visual change nobody asked for. setClickable(true) restores exactly what setOnClickListener established in setListener.

I also keep the comparison as code.equals("2") and code.equals("1"), in the same order as today. A missing code therefore behaves exactly as it does now, and the change stays about presentation. The texts and color resources are copied unchanged. The status and empty-list check in front of the three blocks stays as it is, so a failed or empty response still leaves the rows untouched.

Some comments become wrong and have to change. The file header says the codes set text, color, badge and clickability and that reviewed or verified rows are made unclickable. It should also say that every result sets all of this afresh and that a row falling back to another code gets its layout badge back and becomes clickable. The inline comment saying the other value "leaves the row clickable" is no longer how it works; it should point at the shared method, and that method's comment describes the mapping. The comment in onClick stays true.

The activity is reached from the mine screen through actionStart, and the existing test opens it that way. Neither depends on anything this touches, because the public entry point and the view ids stay the same.

A test should feed doWhenGetAuthenticationStateFinish two results in a row. First give vipWork "2" and then "0", and assert that workAuthenticateLayout is clickable again and shows "未认证". Then give vipMoney "1" and then "0", and assert that authMoney holds the same drawable it had before the first result. A third case should send the same codes twice and check that nothing differs from a single delivery.

@@ -4,12 +4,14 @@
  * screen comes back to the front, for example after a submission. The first result object supplies
  * three codes that set each row's text, color, badge icon and clickability. Code "2" means under
  * review and "1" means verified; rows in either state are made unclickable so they cannot be
- * submitted again.
+ * submitted again. Every result sets all of this afresh, so a row whose code falls back to
+ * anything else gets its layout badge back and becomes clickable again.
  */
 package com.alleto.huaqian.activity;
 
 import android.app.Fragment;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +35,12 @@
 	private RelativeLayout workAuthenticateLayout, idCardAuthenticateLayout, moneyAuthenticateLayout;
 	private TextView workAuthenticate, moneyAuthenticate, idCardAuthenticate;
 	private ImageView authMoney, authId, authWork;
+	
+	/**
+	 * Badges the layout shows before verification, kept so a row can fall back to them when a
+	 * later result no longer reports it as verified.
+	 */
+	private Drawable defaultMoneyBadge, defaultIdBadge, defaultWorkBadge;
 	
 	/**
 	 * Read once in initParameter from the logged-in person; this screen expects a user to be
@@ -80,6 +88,9 @@
 		authMoney = (ImageView) findViewById(R.id.authMoney);
 		authId = (ImageView) findViewById(R.id.authId);
 		authWork = (ImageView) findViewById(R.id.authWork);
+		defaultMoneyBadge = authMoney.getDrawable();
+		defaultIdBadge = authId.getDrawable();
+		defaultWorkBadge = authWork.getDrawable();
 		super.findView();
 	}
 
@@ -116,48 +127,39 @@
 			String vipWork = authenticate.getVipWork();
 			String vipMoney = authenticate.getVipMoney();
 			String vipIdCard = authenticate.getVipCard();
-			// The three blocks map the codes the same way: "2" gives red review text and disables
-			// the row, "1" sets the badge icon and light gray text and disables the row, and any
-			// other value gives dark gray text and leaves the row clickable.
-			if (vipWork.equals("2")) {
-				workAuthenticate.setText("审核中");
-				workAuthenticate.setTextColor(getResources().getColor(R.color.color_red));
-				workAuthenticateLayout.setClickable(false);
-			} else if (vipWork.equals("1")) {
-				authWork.setImageResource(R.drawable.vip_w);
-				workAuthenticate.setText("已认证");
-				workAuthenticate.setTextColor(getResources().getColor(R.color.color_gray_light));
-				workAuthenticateLayout.setClickable(false);
-			} else {
-				workAuthenticate.setText("未认证");
-				workAuthenticate.setTextColor(getResources().getColor(R.color.color_gray_dark));
-			} 
-			if (vipMoney.equals("2")) {
-				moneyAuthenticate.setText("审核中");
-				moneyAuthenticate.setTextColor(getResources().getColor(R.color.color_red));
-				moneyAuthenticateLayout.setClickable(false);
-			} else if (vipMoney.equals("1")) {
-				authMoney.setImageResource(R.drawable.vip_m);
-				moneyAuthenticate.setText("已认证");
-				moneyAuthenticate.setTextColor(getResources().getColor(R.color.color_gray_light));
-				moneyAuthenticateLayout.setClickable(false);
-			} else {
-				moneyAuthenticate.setText("未认证");
-				moneyAuthenticate.setTextColor(getResources().getColor(R.color.color_gray_dark));
-			} 
-			if (vipIdCard.equals("2")) {
-				idCardAuthenticate.setText("审核中");
-				idCardAuthenticate.setTextColor(getResources().getColor(R.color.color_red));
-				idCardAuthenticateLayout.setClickable(false);
-			} else if(vipIdCard.equals("1")) {
-				authId.setImageResource(R.drawable.vip_i);
-				idCardAuthenticate.setText("已认证");
-				idCardAuthenticate.setTextColor(getResources().getColor(R.color.color_gray_light));
-				idCardAuthenticateLayout.setClickable(false);
-			} else {
-				idCardAuthenticate.setText("未认证");
-				idCardAuthenticate.setTextColor(getResources().getColor(R.color.color_gray_dark));
-			}
+			// All three rows map their codes the same way; see showAuthenticateState.
+			showAuthenticateState(vipWork, workAuthenticateLayout, workAuthenticate, authWork,
+					defaultWorkBadge, R.drawable.vip_w);
+			showAuthenticateState(vipMoney, moneyAuthenticateLayout, moneyAuthenticate, authMoney,
+					defaultMoneyBadge, R.drawable.vip_m);
+			showAuthenticateState(vipIdCard, idCardAuthenticateLayout, idCardAuthenticate, authId,
+					defaultIdBadge, R.drawable.vip_i);
+		}
+	}
+
+	/**
+	 * Applies one code to its row, setting every property so nothing is left over from an earlier
+	 * result: "2" gives red review text and disables the row, "1" sets the verified badge and
+	 * light gray text and disables the row, and any other value restores the layout badge, gives
+	 * dark gray text and makes the row clickable again.
+	 */
+	private void showAuthenticateState(String code, RelativeLayout layout, TextView stateText,
+			ImageView badge, Drawable defaultBadge, int verifiedBadgeRes) {
+		if (code.equals("2")) {
+			badge.setImageDrawable(defaultBadge);
+			stateText.setText("审核中");
+			stateText.setTextColor(getResources().getColor(R.color.color_red));
+			layout.setClickable(false);
+		} else if (code.equals("1")) {
+			badge.setImageResource(verifiedBadgeRes);
+			stateText.setText("已认证");
+			stateText.setTextColor(getResources().getColor(R.color.color_gray_light));
+			layout.setClickable(false);
+		} else {
+			badge.setImageDrawable(defaultBadge);
+			stateText.setText("未认证");
+			stateText.setTextColor(getResources().getColor(R.color.color_gray_dark));
+			layout.setClickable(true);
 		}
 	}
 
